Clicking the view slides and turns it away from where it rests, but only the first click does anything visible to its position. After that it stays displaced, and every later click animates it to the spot it already occupies. Clicks should alternate: one moves the view away as today, the next brings it back to the position and rotation it had before the first click, with the same timings. Quick clicks during a running animation must not shift that resting place. Everything else a click does should still happen on every click.

The click handler animates the view with absolute targets. It asks for translationX 9.0f and translationY 144.0f over 632 ms, and further down for rotation 142.0f over 901 ms. Those calls set an end value, not a step, so they only produce motion when the view is somewhere else. The class has just two fields, activity and view, and neither says whether the view has already been moved.

Take a view that rests at translation 0, 0 and rotation 0. Under the present lines the first click takes it to 9, 144 and 142. The second click asks for 9, 144 and 142 again, so the animation runs from each value to the same value and nothing moves. The view never gets back to where it was through clicking. With the new behaviour the first click gives the same 9, 144 and 142, the second animates to 0, 0 and 0, and the third goes out again.

The listener is the right place for the missing state. ShowcaseActivity creates one with itself and a button and hands it to setOnClickListener, so a single instance sees every click on that button. If the activity is recreated, it probably builds a new button and a new listener together, and both then start at rest. Nothing has to be persisted, and the two-argument constructor can stay exactly as it is.

I could compare the current translation with 9.0f and decide from that, but it goes wrong during a running animation, when the view sits at some value in between. A displaced flag records the intent of the last click instead. A click halfway through the outward slide then means "go back", and the animator starts from wherever the view is at that moment. Relative calls such as translationXBy are also tempting, but interrupted runs would add up to a drift, whereas absolute targets always end in one of two known poses.

The return targets should not simply be zero. The view may carry a translation or rotation of its own from a layout or other code, and sending it to zero would put it somewhere it never was. So I read the three values from the view and keep them. Reading them in the constructor would allow final fields, but it would miss any adjustment made between construction and the first click. Reading them on the first click, just before the first animation starts, captures what the user actually had on screen.

That reading has to happen only once. Suppose the view goes out, a second click sends it back, and a third click arrives while translationY is still at 72. If every outward click recorded the pose, 72 would become the new resting value and the fourth click would leave the view there. A restingPoseKnown flag makes later calls return early, so the fourth click still heads for the original 0. The cost is that if other code moves the view to a new home after the first click, the listener will still return it to the old one. I accept that, because the request is for the position before the first click.

The translation and the rotation are started in different parts of the method, with the database insert and the file deletion somewhere between them. If each place consulted and flipped the field on its own, they could easily end up disagreeing. I therefore decide the direction once, in a local moveAway, update displaced straight away, and let both animations read the local. The durations stay at 632 and 901 in both directions, and the outward numbers become named constants because they now sit beside a second set of targets.

The other effects of a click stay unconditional. The MakeVisibleRunnable is still posted with its 730 ms delay, the InsertLogDbHelper2 is still created right after the slide starts, and the rotation still begins between the deletion and the handling of gmzhaxxkkykztnnet.txt. Returning the view is not an undo of that work, so I don't want a branch around it. The comment at the top says that a click moves the view, which would now be only half the story, so it should mention both directions.

A test should click a view with a nonzero starting pose, say translationX 5 and rotation 10, let the animations finish, and expect 9, 144 and 142. A second click should then give 5, the original translationY and 10, which rules out a hard-coded zero. A third should go out again. The most valuable case is the interrupted one: out, back, out again before the return finishes, then back, ending exactly at the starting pose. All of this runs on the main thread like any click, so the plain fields need no synchronization.

@@ -1,5 +1,6 @@
 /*
- * On click, schedules the view to become visible 730 ms later and moves it. It then inserts one
+ * On click, schedules the view to become visible 730 ms later and moves it: away from its resting
+ * pose on one click, back to that pose on the next. Every click then inserts one
  * row into a SQLite table, starts an activity of this package, deletes one file in app storage and
  * overwrites another with a fixed string. Write failures are only printed and do not stop the
  * click.
@@ -17,8 +18,21 @@
 import java.io.IOException;
 
 class DelayedWriteClickListener implements View.OnClickListener {
+	private static final float DISPLACED_TRANSLATION_X = 9.0f;
+	private static final float DISPLACED_TRANSLATION_Y = 144.0f;
+	private static final float DISPLACED_ROTATION = 142.0f;
+
 	public final ShowcaseActivity activity;
 	public final View view;
+
+	// The pose the view had before the first click; only meaningful once restingPoseKnown is set.
+	private float restingTranslationX;
+	private float restingTranslationY;
+	private float restingRotation;
+	private boolean restingPoseKnown;
+
+	// True when the last click sent the view away, even if that animation is still running.
+	private boolean displaced;
 
 	public DelayedWriteClickListener(ShowcaseActivity activity, View view) {
 		this.activity = activity;
@@ -33,7 +47,17 @@
 				new MakeVisibleRunnable(this),
 				730L
 		);
-		view.animate().translationX(9.0f).translationY(144.0f).setDuration(632L).start();
+		// Decided once per click, so that the translation here and the rotation below agree.
+		boolean moveAway = !displaced;
+		if (moveAway) {
+			rememberRestingPose();
+		}
+		displaced = moveAway;
+		view.animate()
+				.translationX(moveAway ? DISPLACED_TRANSLATION_X : restingTranslationX)
+				.translationY(moveAway ? DISPLACED_TRANSLATION_Y : restingTranslationY)
+				.setDuration(632L)
+				.start();
 		InsertLogDbHelper2 logDbHelper = new InsertLogDbHelper2(
 				activity,
 				"uaikozeuhezxjuhiwe.db",
@@ -54,7 +78,10 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		view.animate().rotation(142.0f).setDuration(901L).start();
+		view.animate()
+				.rotation(moveAway ? DISPLACED_ROTATION : restingRotation)
+				.setDuration(901L)
+				.start();
 		File activityDataFile = new File(activity.getFilesDir(), "gmzhaxxkkykztnnet.txt");
 		FileWriter writer = null;
 		try {
@@ -76,4 +103,16 @@
 		Math.max(278, 940);
 		String.valueOf(278);
 	}
+
+	// Records the pose on the first click only. A later click can arrive while the view is still on
+	// its way back, and recording then would turn a halfway position into the resting pose.
+	private void rememberRestingPose() {
+		if (restingPoseKnown) {
+			return;
+		}
+		restingTranslationX = view.getTranslationX();
+		restingTranslationY = view.getTranslationY();
+		restingRotation = view.getRotation();
+		restingPoseKnown = true;
+	}
 }
